The app language set by the user does not always win over the device language. If the app is set to Russian on a device whose language is Ukrainian, `getUk` still returns Ukrainian dictionary text, so one screen can mix two languages. If a fragment's resources are in another language and the app is switched back to the device language, the fragment's `setLang` does nothing and the old language stays. A chosen app language should decide in both cases. The device language should count only when no app language is set, and `setLang` should then still do nothing.

Three helpers deal with language here, and they disagree on what the device language is for. `Activity.setLang` ignores it and applies `langApp` whenever that is not empty. `Fragment.setLang` uses it to decide whether there is anything to do. `getUk` treats it as an equal alternative to the app language. The first rule is the right one, because a language stored in `AppStatus` is an explicit choice and the device setting is only a default.

In `getUk` the cause is the condition itself. It computes `appUk` from `langApp` and `localeUk` from `Locale.getDefault()`, and skips the dictionary lookup only when both are false. One true value is enough to translate, so any app language other than "uk" is overruled on a device set to "uk". The layout text then follows `langApp` through `setLang`, while the strings that pass through `getUk` follow the device.

Take `langApp` as "ru", a default locale of "uk", and a dictionary that maps "Заказ" to "Замовлення". Today `appUk` is false and `localeUk` is true, so `"Заказ".getUk()` returns "Замовлення". With the new rule the language is "ru", which is not "uk", and the call returns "Заказ". With `langApp` empty on the same device, the language falls back to "uk" and the result is still "Замовлення". With `langApp` as "uk", the string is translated whatever the device language is, as it is now.

In `Fragment.setLang` the fault is what the app language is compared with. The question should be whether the resources already use the language, but the code compares `language` with `systemLang`, which comes from `Locale.getDefault()`. The two answers differ as soon as the resources have been moved away from the device language, which is exactly what these helpers do. `updateConfiguration` changes the resources it is called on, and I do not expect it to change the default locale.

Suppose the default locale is "ru" and an earlier call has put the resources in "uk". The user then sets the app language to "ru" and `setLang` runs on the fragment. Today "ru" equals `systemLang`, the block is skipped, and the resources stay in "uk". Under the new comparison "ru" is checked against the "uk" of the resources, the two differ, and the locale is applied. If the activity has already applied "ru" to the same resources, the comparison finds them equal and nothing happens, which is correct.

The simplest alternative is to drop the check from the fragment version and always apply the language, as the activity version does. That would cure the stale case, but it would also rewrite the configuration on devices where the current code deliberately leaves it alone, for instance replacing "ru-RU" with a plain "ru". Keeping the check and correcting its right-hand side preserves that. The activity version stays unconditional, since its comment documents this as a deliberate difference and nothing is wrong with it.

Reading the current language from the resources needs a version check. From API 24 on, a configuration holds a list of locales and the single `locale` field is deprecated, so I take the first entry of the list there and the field on older versions. That goes into a small private helper on `Resources`. Both sides of the comparison are read from a `Locale`, because the class can rewrite a language code: on some versions "he" becomes "iw", and a raw string would then never match.

Once the check depends on the configuration, the way it is changed matters more. Both versions call `setLocale` on the object returned by `resources.configuration` and pass the same object to `updateConfiguration`. The platform documents that object as read-only, and on the versions I know it is the live one. By the time the update runs, the old and new values are already identical, so resources cached for the previous language may not be dropped. Setting the locale on a copy avoids this, and one private helper can do it for both the activity and the fragment.

An empty `langApp` keeps its meaning in `setLang`: neither version touches the resources. One could argue that clearing the app language should restore the device language, but that is a different feature, and it would need the full device locale rather than a bare language code. In `getUk` I accept null as well as empty, because the present comparison with "uk" tolerates a null `langApp` and there is no try block around it to catch an exception.

A few smaller effects follow. When the device language differs from the app language but the fragment's resources are already in the app language, the locale is no longer applied again, so a region such as the one in "uk-UA" survives where it would be stripped today. A detached fragment now reaches `resources` even when the app and device languages match, but the resulting exception lands in the existing catch block and is only logged. The lower-casing of the default language goes away in both places, since `Locale.language` already returns a lower-case code.

No signature changes, so callers of `setLang` and `getUk` compile as before. Four comments do need attention: the file header, the note on `Activity.setLang` that contrasts it with the fragment version, the one inside `Fragment.setLang` that names the default locale's language, and the description of `getUk`, which states the old either-or rule. One thing still has to be checked outside this code: whether `AppStatus` fills `langApp` with a fixed default before the user has chosen anything. If it does, a Ukrainian device with that default would stop getting dictionary text.

Tests should pin `getUk` for the combinations of app and device language: "ru" on "uk" returns the original, empty on "uk" translates, "uk" on "ru" translates, and empty on "ru" returns the original. A missing dictionary entry under "uk" must still give back the original string. For the fragment, the key case starts with resources in "uk", a default locale of "ru" and an app language of "ru", and expects "ru" afterwards. A second case should start with resources in "ru-RU" and check that the region is kept.

@@ -3,12 +3,15 @@
  * and locale handling, toasts and snackbars, image loading through Picasso and Glide, reflection
  * of an object into a map, hex digests and input setup for edit fields. Most helpers act only on
  * their receiver and keep no state of their own. The locale and translation helpers both read the
- * app language from AppStatus, and getUk also looks strings up in DictionaryHelper.
+ * app language from AppStatus, and the device language counts only while no app language is set.
+ * getUk also looks strings up in DictionaryHelper.
  */
 package com.zenrotia.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.text.InputType
@@ -183,40 +186,60 @@
 }
 
 /**
- * Unlike the Fragment version, this one applies the app language even when it matches the device
- * language.
+ * Unlike the Fragment version, this one applies the app language even when the resources already
+ * use it. Without an app language the resources are left as they are.
  */
 fun Activity.setLang() {
     try {
-        if(AppStatus.getInstance().langApp.isNotEmpty()) {
-            val language = AppStatus.getInstance().langApp
-            val dm = this.resources.displayMetrics
-            val conf = this.resources.configuration
-            conf.setLocale(Locale(language))
-            this.resources.updateConfiguration(conf, dm)
+        val language = AppStatus.getInstance().langApp
+        if (language.isNotEmpty()) {
+            this.resources.applyLocale(Locale(language))
         }
     } catch (e: Exception) {
         Log.e("ExFunctions", "setLang() >>> ${e.message}")
     }
 }
 
+/**
+ * Touches the configuration only when the app language differs from the language the resources use
+ * now. The device language plays no part, so switching back to it is applied as well.
+ */
 fun Fragment.setLang() {
     try {
-        if (AppStatus.getInstance().langApp.isNotEmpty()) {
-            val language = AppStatus.getInstance().langApp
-            val systemLang = Locale.getDefault().language.toLowerCase(Locale.getDefault())
-            // Touches the configuration only when the app language differs from the default
-            // locale's language.
-            if(language != systemLang) {
-                val dm = this.resources.displayMetrics
-                val conf = this.resources.configuration
-                conf.setLocale(Locale(AppStatus.getInstance().langApp))
-                this.resources.updateConfiguration(conf, dm)
+        val language = AppStatus.getInstance().langApp
+        if (language.isNotEmpty()) {
+            val appLocale = Locale(language)
+            // Locale can rewrite a code, e.g. "he" to "iw", so both sides are read from a Locale.
+            if (appLocale.language != this.resources.currentLocale().language) {
+                this.resources.applyLocale(appLocale)
             }
         }
     } catch (e: Exception) {
         Log.e("ExFunctions", "setLang() >>> ${e.message}")
     }
+}
+
+/**
+ * The preferred locale of these resources, which can differ from Locale.getDefault() once setLang
+ * has run.
+ */
+@Suppress("DEPRECATION")
+private fun Resources.currentLocale(): Locale {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+}
+
+/**
+ * Sets the locale on a copy, because the object behind configuration is meant to be read-only.
+ * Changing it in place would hide the difference from updateConfiguration.
+ */
+private fun Resources.applyLocale(locale: Locale) {
+    val conf = Configuration(configuration)
+    conf.setLocale(locale)
+    updateConfiguration(conf, displayMetrics)
 }
 
 /**
@@ -355,13 +378,15 @@
 }
 
 /**
- * Translation applies only when the app language or the device language is "uk". It falls back to
- * the original string when the dictionary has no entry or an empty one.
+ * Translation applies only when the app language is "uk", or when no app language is set and the
+ * device language is "uk". It falls back to the original string when the dictionary has no entry
+ * or an empty one.
  */
 fun String?.getUk(): String? {
-    val appUk = AppStatus.getInstance().langApp == "uk"
-    val localeUk = Locale.getDefault().language.toLowerCase(Locale.getDefault()) == "uk"
-    if(!appUk && !localeUk) return this
+    val langApp = AppStatus.getInstance().langApp
+    // A chosen app language wins, so the text matches the resources set up by setLang.
+    val language = if(langApp.isNullOrEmpty()) Locale.getDefault().language else langApp
+    if(language != "uk") return this
     val uk = DictionaryHelper.getInstance().dict[this]
     return if(uk.isNullOrEmpty()) this else uk
 }
